In the spokesperson settings list, the spokesperson limit is only enforced when the add entry is tapped outside editing mode. In editing mode the same tap leaves editing mode and always opens the pick list, so a guild that is already full can still start adding spokespeople. The add entry should respect the limit in both modes and show the usual limit toast when the list is full.

The listener treats the last item of the list as an add entry and behaves differently depending on editing mode. Outside editing mode it compares `getStars(fragment).size() - 1` with `getSpokeLimit(fragment)`. When the limit is reached it shows `R.string.guild_spoke_setting_item_click_toast`; otherwise it calls `startPickStarList`. In editing mode the add-entry branch calls `setEditingMode(fragment, false)` and then `startPickStarList` directly, without any comparison. Whether the pick list opens therefore depends on the mode and not on how many spokespeople there are. That is the bug: while the user is removing members, the add entry is a way around the limit.

Take 5 entries and a limit of 4. Outside editing mode, 5 − 1 = 4 ≥ 4, so the toast appears. In editing mode today, the same tap opens the pick list. With the fix, the editing-mode tap also computes 4 ≥ 4 and shows the toast. With 4 entries and the same limit, 3 ≥ 4 is false, so both modes open the pick list as before.

I want one copy of the limit check, not a second copy in the editing branch. The two branches must not drift apart again, and the explanatory comment about the minus one belongs with the single place that performs the comparison. So I move the comparison, toast and pick-list call into a private method on the listener, and both add-entry branches call it. The comparison stays `>=` with the subtraction exactly as it is today, so the non-editing behaviour and the toast text do not change. Since it is private, the fragment's construction of the listener with `this` is unaffected.

One decision is what editing mode should do when the list is full. I keep the current order: leave editing mode first, then apply the limit check. Tapping the add entry is how the user signals they are finished removing, so staying in editing mode just because the list is full would be surprising. The toast already tells them why nothing opened. If they leave editing mode and the list is below the limit, they get the pick list exactly as now. The remove-dialog branch and the business-card branch are untouched, and `selectedPosition` is still set only for non-last items.

The header comment currently says that editing mode leaves editing mode and opens the pick list, which becomes untrue, so I reword it to say both modes respect the limit. A test should pin down four cases: editing mode at the limit (editing mode turns off, the toast shows, no pick list), editing mode below the limit (editing mode turns off, the pick list opens), and the two non-editing cases, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the spokesperson settings list, where the last item acts as an add entry. In
- * editing mode, tapping that entry leaves editing mode and opens the pick list, and tapping any
- * other item records its position and shows a remove dialog. Outside editing mode, the add entry
- * opens the pick list only while below the limit, and other items open the member's business card.
+ * either mode the add entry opens the pick list only while below the limit, and shows a toast
+ * otherwise; in editing mode it also leaves editing mode first. In editing mode, tapping any other
+ * item records its position and shows a remove dialog. Outside editing mode, other items open the
+ * member's business card.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
             if (SpokeSettingFragment.isLastItem(parent, position))
             {
                 SpokeSettingFragment.setEditingMode(fragment, false);
-                // 打开选择发言人列表
-                SpokeSettingFragment.startPickStarList(fragment);
+                openPickListIfBelowLimit();
             } else
             {
                 // The remove dialog listeners in this package reset this to -1 when the dialog is
@@ -45,16 +45,7 @@
         } else
         if (SpokeSettingFragment.isLastItem(parent, position))
         {
-            // One is subtracted from the size before comparing. With 5 entries and a limit of 4, 5
-            // − 1 = 4 ≥ 4, so the toast appears instead of the pick list.
-            if (SpokeSettingFragment.getStars(fragment).size() - 1 >= SpokeSettingFragment.getSpokeLimit(fragment))
-            {
-                ToastUtil3.showToast(R.string.guild_spoke_setting_item_click_toast);
-            } else
-            {
-                // 打开选择发言人列表
-                SpokeSettingFragment.startPickStarList(fragment);
-            }
+            openPickListIfBelowLimit();
         } else
         {
             Bundle data = new Bundle();
@@ -64,4 +55,18 @@
             FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), data);
         }
     }
+
+    private void openPickListIfBelowLimit()
+    {
+        // One is subtracted from the size before comparing. With 5 entries and a limit of 4, 5
+        // − 1 = 4 ≥ 4, so the toast appears instead of the pick list.
+        if (SpokeSettingFragment.getStars(fragment).size() - 1 >= SpokeSettingFragment.getSpokeLimit(fragment))
+        {
+            ToastUtil3.showToast(R.string.guild_spoke_setting_item_click_toast);
+        } else
+        {
+            // 打开选择发言人列表
+            SpokeSettingFragment.startPickStarList(fragment);
+        }
+    }
 }
